Nothing in SongSource marks the three live radio streams (QingTing, XiMaLaYa and RadioKaoLa live) as a group. Callers have to compare against each constant by hand. There is also no way to get from a live stream to the on-demand source of the same platform, or back. I want a static check for "is this a live stream", in the same style as the Baidu checks, and a lookup from a live source to its on-demand sibling and the reverse.

The enum already groups its constants with static checks. isPlayUrlNeverInvalid, isBaiduResource and isBaiDuRadio each take a SongSource and switch over the cases that belong to the group. Live streaming is the one split the constants clearly carry that has no such check. QingTingLive, XiMaLaYaLive and RadioKaoLaLive are declared as a block apart from QingTingOrdemand, XiMaLaYaOrdemand and RadioKaoLaOrdemand. The pairing between them shows only in the names and the ids. Today a caller has to write something like SongSource.QingTingLive.equals(type) once per live constant. The live/on-demand relation can only be rebuilt from naming conventions and ids.

The ids suggest a shortcut. Each live id is its on-demand id plus one: 1011/1010, 1021/1020, 1031/1030. That makes valueOf(getId() ± 1) tempting. It is wrong for the rest of the enum, though. MusicXiaMi is 3010 and 3010 + 1 gives MusicXiaMiRank, and MusicBaiDu 3030 + 1 gives MusicBaiDuRank, neither of which is a live stream. Arithmetic on ids would quietly invent pairs. So I spell both groups out with switches, the way the existing checks are written. Anyone adding a platform then sees exactly which constants are live.

I add isLive, which returns true for the three live constants and false for everything else, Unkown included. I place it next to isPlayUrlNeverInvalid. I also add getLiveCounterpart at the end of the enum. It maps each live source to the on-demand source of the same platform, maps each of those three on-demand sources back to its live source, and returns Unkown for every other source. Returning Unkown matches what valueOf(int) does for an id it does not know, so callers can keep treating Unkown as "nothing here". Like the other checks, a null argument throws NullPointerException from the switch. I keep that so all the static helpers behave alike. Nothing existing changes: valueOf, the ids, the names and the three current checks stay exactly as they are.

Examples: isLive(XiMaLaYaLive) gives true and isLive(LiZhi) gives false. getLiveCounterpart(RadioKaoLaOrdemand) gives RadioKaoLaLive and getLiveCounterpart(QingTingLive) gives QingTingOrdemand. getLiveCounterpart(LiZhi) and getLiveCounterpart(MusicXiaMi) both give Unkown, even though MusicXiaMi's id plus one would land on MusicXiaMiRank. None of these calls exists today.

A test should go over every constant. It should assert that isLive is true for exactly the three live ones. It should check that getLiveCounterpart is its own inverse on the six paired constants and returns Unkown for every other constant, including Unkown itself. A test could also check that isLive(getLiveCounterpart(s)) is the opposite of isLive(s) for every paired s, so a new platform added to only one switch is caught.

@@ -110,6 +110,16 @@
 		return Unkown;
 	}
 	
+	public static boolean isLive(SongSource songSource){
+		switch (songSource){
+			case QingTingLive:
+			case XiMaLaYaLive:
+			case RadioKaoLaLive:
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean isPlayUrlNeverInvalid(SongSource songSource){
 		// With no default, unlisted sources fall through to false; a null source throws
 		// NullPointerException.
@@ -145,4 +155,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the on-demand source of the same platform for a live source, the live source for an
+	 * on-demand one that has a live stream, and Unkown for every other source.
+	 */
+	public static SongSource getLiveCounterpart(SongSource songSource){
+		switch (songSource){
+			case QingTingLive:
+				return QingTingOrdemand;
+			case XiMaLaYaLive:
+				return XiMaLaYaOrdemand;
+			case RadioKaoLaLive:
+				return RadioKaoLaOrdemand;
+			case QingTingOrdemand:
+				return QingTingLive;
+			case XiMaLaYaOrdemand:
+				return XiMaLaYaLive;
+			case RadioKaoLaOrdemand:
+				return RadioKaoLaLive;
+		}
+		return Unkown;
+	}
+
 }
